The list of approvals I launched can get mixed up when a pull-to-refresh happens while a load-more is still waiting. When the older next-page answer arrives, it can replace the freshly reloaded first page or stop the wrong spinner. Each answer should be handled as the page it actually asked for. A next-page answer that arrives after a newer refresh should leave the list alone.

Today `httpRequest` sends the current `pageNo`, but the response listener does not remember which page it asked for. It reads `pageNo` again when the answer arrives. `onRefresh` and `onLoad` both change `pageNo` through posted runnables, and the Volley answers can come back in any order. So the listener decides between "clear and replace" and "append", between stopping the refresh or the load spinner, and whether to lower `pageNo`, all from a value that may have moved on.

Here is a concrete case. Page 1 shows 15 rows and the user scrolls, so `onLoad` sets `pageNo` to 2 and asks for page 2. Before that answers, the user pulls, and `pageNo` becomes 1 with a page-1 request sent. Suppose page 1 answers first. The list shows rows 1 to 15. Then the page-2 answer arrives with code 1 while `pageNo` is 1. The listener clears `items`, puts rows 16 to 30 in as if they were page 1, and leaves the load spinner running. The next load-more asks for page 2 again and duplicates those rows. If the page-2 answer fails instead, the old code takes the `pageNo == 1` branch and stops the refresh spinner, while the load spinner keeps turning.

The fix is to capture the page in a final local `page` at request time and send that. All decisions in the listener then use `page`. The spinner that stops is the one that belongs to that request. Code 1 on `page == 1` clears, and code 1 on a later page appends.

That alone still lets a stale page 2 append to a list that a newer refresh has rebuilt. So I also keep a `refreshCount` that goes up whenever a page-1 request is made, and each request captures it. A later-page answer whose captured count no longer matches belongs to the old list. It only stops its spinner and runs `closeLoading`, without touching `items` or `pageNo`.

I do not treat every answer with `page != pageNo` as stale. A refresh answer that lands after a load-more has started must still be applied. Only a refresh invalidates later pages. On failure of a current later page I set `pageNo = page - 1` instead of `pageNo--`, so the result does not depend on how many loads ran in between.

Page-1 answers from two overlapping refreshes are both applied. Each clears before adding, so the last one wins and nothing is duplicated. The class header and the listener comment describe the old use of `pageNo` for spinner choice and rollback, so I reword both. The request parameters keep the same names and string form.

A test should pin down both orderings. Load page 2, then refresh, and answer page 1 before page 2: the list must hold only the page-1 rows, and the next load must ask for page 2. A failing page 2 in a current generation must set the next load back to page 2.

@@ -2,10 +2,11 @@
  * Lists the approvals the current user launched, fetched page by page from
  * approvalToApp/findMyApproval through Volley and FastJsonRequest. Pull-to-refresh loads page 1
  * and replaces the list; load-more asks for the next page and appends it. pageNo is the shared
- * state between these paths: onRefresh and onLoad set it, httpRequest sends it, and the response
- * handler uses it to choose which spinner to stop and lowers it if a later page fails. Tapping a
- * row opens its details, the title's add button starts a new approval, and a WorkListEvent reloads
- * from page 1.
+ * state between these paths: onRefresh and onLoad set it, httpRequest sends it and remembers the
+ * page it asked for, and the response handler uses that page to choose which spinner to stop and
+ * to lower pageNo if a later page fails; a later page answered after a newer refresh began is
+ * dropped. Tapping a row opens its details, the title's add button starts a new approval, and a
+ * WorkListEvent reloads from page 1.
  */
 package com.velvolix.mobileoa.oa.activity.approval;
 
@@ -54,6 +55,10 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 15;
+	/**
+	 * Counts page 1 requests; a later page answered after a newer refresh belongs to the old list.
+	 */
+	private int refreshCount = 0;
 
 	@Override
 	protected String getTag() {
@@ -152,35 +157,46 @@
 
 	private void httpRequest() {
 		String url = "approvalToApp/findMyApproval";
+		// pageNo may change before the answer arrives, so the request keeps its own page and the
+		// refresh it belongs to.
+		if (pageNo == 1) {
+			refreshCount++;
+		}
+		final int page = pageNo;
+		final int refresh = refreshCount;
 		Map<String, String> headers = new HashMap<String, String>();
 		// userId, pageNo and pageSize go into the map passed to FastJsonRequest as headers, all as
 		// strings.
 		headers.put("userId", ((UILApplication)getApplication()).getUserId()+"");
-		headers.put("pageNo", pageNo+"");
+		headers.put("pageNo", page+"");
 		headers.put("pageSize", pageSize+"");
 		FastJsonRequest<IndexEntity> request = new FastJsonRequest<IndexEntity>(
 				url, IndexEntity.class, headers,
 				new Response.Listener<IndexEntity>() {
 					@Override
 					public void onResponse(IndexEntity entity) {
-						// Only status code 1 changes the list. Page 1 clears items and stops the
-						// refresh spinner; later pages append and stop the load spinner. Any
-						// other code stops the spinner and takes the page number back.
-						// closeLoading runs regardless of the code.
+						// The spinner stopped follows the page this request asked for. A later
+						// page answered after a newer refresh began belongs to the old list and
+						// is dropped. Otherwise only status code 1 changes the list: page 1
+						// clears items, later pages append. Any other code on a later page takes
+						// pageNo back to the page before it. closeLoading runs regardless.
+						if (page == 1) {
+							ilaunchApprovalParent.setRefreshing(false);
+						} else {
+							ilaunchApprovalParent.setLoading(false);
+						}
+						if (page > 1 && refresh != refreshCount) {
+							closeLoading();
+							return;
+						}
 						if (entity.getStatus().getCode() == 1) {
-							if (pageNo == 1) {
+							if (page == 1) {
 								items.clear();
-								ilaunchApprovalParent.setRefreshing(false);
-							} else {
-								ilaunchApprovalParent.setLoading(false);
 							}
 							items.addAll(entity.getResult().getApprovals());
 							setData();
-						} else if (pageNo == 1) {
-							ilaunchApprovalParent.setRefreshing(false);
-						} else {
-							ilaunchApprovalParent.setLoading(false);
-							pageNo--;
+						} else if (page > 1) {
+							pageNo = page - 1;
 						}
 						closeLoading();
 					}
